On the add Wi-Fi device screen, pressing the search icon keeps every device found earlier, even ones since switched off. A manual search should start from an empty list, showing the no-data view until something answers and numbering devices from one again, so users don't try to bind absent devices.

The click handler on the search icon only calls discoverTcpDevice on the presenter and leaves mData alone. Results probably come back one at a time through a view callback that appends unknown devices, so nothing takes an entry out again. Say the list holds devices A and B, B is unplugged, and the user searches: A answers, mData still has two entries, and B stays tappable. If nobody answers, the size is still 2, so refreshUi keeps the list visible when the no-data view would be the honest result.

I want the handler to empty mData, redraw, and then ask for discovery. With the same inputs, the first case ends with A alone, and in the second the size is 0, so mLlNoData is shown. I do the clearing in a small restartDiscovery method used by the icon. Hooking it to the callback that announces a running search is tempting, but I would have to check that it fires exactly once per run; a repeat would wipe fresh results. The user's press is an unambiguous start. The search made when the screen opens has nothing to clear, so it can stay as it is, and DeviceGroupActivity, which merely starts this screen, is unaffected.

Clearing exposes a gap in refreshUi: it calls notifyDataSetChanged only when mData has entries. Until now the list probably never shrank, so that was enough. Emptying it without telling the adapter would leave the RecyclerView believing in rows that are gone, which can throw if a fling is still moving. I therefore notify before the visibility choice, so both branches are covered.

Device names are probably numbered from the list size, so numbering restarts and a device may get a different number after a new search. A late answer from the previous run can still land in the emptied list, which is harmless because that device did respond. It still has to be checked that the presenter reports already known devices again on a second run. A test should fill the list, press search, and expect the no-data view, then report one device and expect exactly one row.

@@ -59,7 +59,7 @@
         addRightIcon(R.drawable.icon_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().discoverTcpDevice();
+                restartDiscovery();
             }
         });
     }
@@ -82,14 +82,25 @@
         localDevices = getPresenter().queryLocalWifiMusic();
     }
 
+    /**
+     * Searches again from an empty list, so devices found by an earlier run do not linger and the
+     * numbering in the device names starts at 1 again.
+     */
+    private void restartDiscovery() {
+        mData.clear();
+        refreshUi();
+        getPresenter().discoverTcpDevice();
+    }
+
     @Override
     protected void refreshUi() {
-        // Shows and redraws the list when at least one device is known; otherwise the no-data view
-        // takes its place.
+        // The adapter is told in either case, since a new search can empty a list already drawn.
+        mAdapter.notifyDataSetChanged();
+        // Shows the list when at least one device is known; otherwise the no-data view takes its
+        // place.
         if (mData != null && mData.size() > 0) {
             mLlNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
